The checkbox dialog can only be configured before its layout is inflated. After that, changing the checkbox label, checked state, content text or change listener through the builder stores the value but leaves the open dialog as it was, with no sign that the call was ignored. A dialog whose message or state depends on something that arrives late therefore cannot be kept current.

These setters should also take effect on the inflated dialog, called from the main thread. A checked state that really changes this way should notify the listener. An empty label should leave the current one alone. Configuration before display must behave as it does now.

Each setter here does one thing: it writes its argument, or the string that a resource id argument names, to a field and returns the builder. Those fields reach the screen in one place, onInited, which finds the two views and copies the stored label, state, content and listener into them. Once that method has run, nothing in these lines connects a later setter call to the views, so the value waits for an inflation that may never come.

Take a dialog that is open with an unticked box. A caller runs setChecked(true). Under the present lines defaultChecked becomes true and the box on screen stays unticked, so the builder's stored state and the visible state disagree. With the new lines defaultChecked still becomes true, and the CheckBox itself is set to true as well, so the user sees the tick. isChecked probably asks the same view, in which case it follows along; that is worth pinning in a test.

The content text behaves the same way. If the dialog opens with "Checking files" and the caller later passes "3 files found" to setContent, the second string lands in checkBoxDlgContent and the TextView goes on showing the first. The cause is slightly different here, because the TextView is only a local variable inside onInited and no setter could reach it. So I need to keep it in a field beside checkBox, assigned at the moment it is looked up. After that setContent can write both the stored string and the view.

I could add a separate update or refresh method that callers invoke after changing values. I decide against it: the setters already carry the right names and arguments, the builder already holds the CheckBox after inflation, and a second step is one more thing to forget. Re-running the whole of onInited is worse, since it also runs the wrapped listener and would reset the box to defaultChecked even when the user has ticked it and the caller only wanted new text. Each setter therefore touches only its own view property, and a content update leaves the user's tick alone.

The fields stay the source for the next inflation. Every setter writes its field first and touches a view only if there is one. Before inflation the view references are null, so the calls reduce to what they do today, and chained configuration before display is unaffected. If the layout is inflated again, onInited points both references at the new views and applies the latest stored values, including those set while the previous layout was up.

The label needs one rule of its own. At inflation a null or empty checkBoxText is skipped so that the layout's own label survives. I want the same test in the live path, because blanking the label of a visible checkbox is hardly ever intended. Two setters and onInited need it, so it goes into a small private helper that checks for the view and for a non-empty text. The consequence is that an empty string passed after "Do not ask again" leaves "Do not ask again" on screen; it does not bring back the layout's label. I state that in the helper's comment.

The listener question deserves more care. In onInited the listener is attached after setChecked on purpose, so the initial state stays silent, and I keep that order. For a live setChecked I let the CheckBox behave as Android does: it notifies when the state changes and stays quiet when it is already the requested one. The alternative is to detach the listener around the call and attach it again, but the wrapped init listener receives the view last and may have installed its own listener on the box, which reattaching ours would overwrite. The setter is also documented as a listener for state changes, which fits being told about this one.

setOnCheckedChangeListener itself attaches straight to the live box, and passing null detaches whatever is there, which matches its nullable parameter. The views are not released on dismissal in these lines, so a setter called on a finished dialog updates an old view and a changed state can still notify. That is harmless for the display, and the short comment in setChecked at least makes the notification explicit.

Touching views brings a threading condition: a setter called after inflation now belongs on the main thread, whereas storing a field did not care. I put that in the class comment. CheckBoxFragmentDialogBuilder extends this class and calls initCheckBoxConfig from its own show, so it probably gains the live behaviour through the inherited setters; no signature changes, so it compiles as before.

Tests should inflate the layout, run onInited, then call each setter and read the views back. They should check that the initial state does not notify, that a live change from false to true notifies once with true, that repeating true does not notify again, and that an empty label keeps the current one. One more should tick the box, call setContent and confirm the tick survives.

@@ -3,7 +3,8 @@
  * content text and change listener. show installs a fixed checkbox layout and a ViewInitListener
  * before it hands off to the parent's show. When the layout is inflated, ViewInitListener applies
  * the stored values, keeps the CheckBox for isChecked, and then runs any init listener that was
- * set before show.
+ * set before show. From then on the setters also update the inflated views, so they must be called
+ * on the main thread.
  */
 package com.huawei.appgallery.ui.dialog.impl.activity;
 
@@ -37,6 +38,9 @@
 
     private CheckBox checkBox;
 
+    // Like checkBox, null until the layout has been inflated.
+    private TextView checkBoxDlgContentView;
+
     @Override
     public boolean isChecked() {
         // Returns false until the layout has been inflated and the checkbox found.
@@ -52,6 +56,7 @@
     @Override
     public ISingleCheckBoxDialog setCheckBoxText(int res) {
         checkBoxText = ApplicationContext.getContext().getResources().getString(res);
+        applyCheckBoxText();
         return this;
     }
 
@@ -64,6 +69,7 @@
     @Override
     public ISingleCheckBoxDialog setCheckBoxText(String text) {
         checkBoxText = text;
+        applyCheckBoxText();
         return this;
     }
 
@@ -76,16 +82,23 @@
     @Override
     public ISingleCheckBoxDialog setChecked(boolean checked) {
         defaultChecked = checked;
+        // On an inflated checkbox a real change of state also notifies the change listener.
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
         return this;
     }
 
     /**
-     * Keeps the text for the layout's content TextView; mContent and the live AlertDialog message
-     * are left untouched.
+     * Keeps the text for the layout's content TextView and, once the layout has been inflated,
+     * shows it there at once; mContent and the live AlertDialog message are left untouched.
      */
     @Override
     public ISingleCheckBoxDialog setContent(String content) {
         checkBoxDlgContent = content;
+        if (checkBoxDlgContentView != null) {
+            checkBoxDlgContentView.setText(content);
+        }
         return this;
     }
 
@@ -98,7 +111,20 @@
     @Override
     public ISingleCheckBoxDialog setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
         return this;
+    }
+
+    /**
+     * Puts the stored label on the checkbox, if the layout has been inflated. A null or empty text
+     * keeps the label that the checkbox has: the layout's own one, or the last one set.
+     */
+    private void applyCheckBoxText() {
+        if (checkBox != null && !TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setText(checkBoxText);
+        }
     }
 
     @Override
@@ -130,13 +156,10 @@
         @Override
         public void onInited(@NonNull View view) {
             checkBox = view.findViewById(R.id.exsdk_ui_segment_dialog_checkbox);
-            // A null or empty text keeps the layout's own checkbox label.
-            if (!TextUtils.isEmpty(checkBoxText)) {
-                checkBox.setText(checkBoxText);
-            }
+            applyCheckBoxText();
             checkBox.setChecked(defaultChecked);
-            TextView contentView = view.findViewById(R.id.exsdk_ui_segment_dialog_content);
-            contentView.setText(checkBoxDlgContent);
+            checkBoxDlgContentView = view.findViewById(R.id.exsdk_ui_segment_dialog_content);
+            checkBoxDlgContentView.setText(checkBoxDlgContent);
             // Attached after setChecked, so setting the initial state does not fire the listener.
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
             // The wrapped listener receives the view after the checkbox and content are
